The teacher dashboard module keys come in families, and the endings _compose, _delete and _approval are typed out by hand in every key that uses them, fourteen times in all. A slip in any one still compiles, and the only symptom is a module value that silently stays null. Each ending should be spelled in a single place, so that the variants of a family cannot drift apart and it is plain which ones a feature has. The JSON keys read and written, the field names and everything callers use must stay exactly as they are.

Each field here is bound to its JSON key by a @SerializedName string, and the family variants repeat the same three endings. The _approval ending is written out in seven annotations, _compose in four and _delete in three. Nothing connects those literals to one another, although they are plainly meant to follow one naming scheme.

The weakness is how a mistake shows up. An annotation string is opaque to the compiler, so a key typed as "fc_todo_aproval" builds without complaint. Gson then finds no field for the real fc_todo_approval key, ignores it, and leaves the field null. To whoever reads the value, that looks the same as a server that did not send the key, which makes it a slow thing to track down. I see no such slip in the present keys; the point is that fourteen hand-typed endings are fourteen chances for one the next time a family is added or touched.

I put the three endings in private constants at the top of the class and build each variant key from the base key plus the constant. A misspelt constant name is a compile error, and a misspelt constant value would be wrong for every key with that ending at once, which is hard to miss. Java allows this in an annotation because a string literal joined to a static final String initialised with a literal is itself a constant expression. The compiler folds it, so Gson receives the same complete string as before and nothing is computed at run time.

Two other routes suggest themselves. Since every key equals its field name, I could drop @SerializedName and let Gson use the field name. That ties the JSON contract to the Java identifiers, so a rename, a naming policy on the Gson builder or a build step that shortens names would change the keys. Keeping the explicit binding is worth the line it costs. I could also make constants for the bases such as "fc_todo", but then no annotation would show a recognisable key at all. Leaving the base as a literal keeps the family visible at the point of use.

The usual objection to assembling keys is that searching for the full key stops working. Here it does not, because the private field directly under each annotation carries the complete name: a search for fc_timeline_delete still lands on its declaration.

Taking an input through both versions, {"fc_todo_delete":"1"} matches the literal "fc_todo_delete" today and sets that field to "1". Afterwards the annotation is "fc_todo" + DELETE_SUFFIX, which folds to "fc_todo_delete", and the field is again "1". Likewise {"fc_class_test_approval":"0"} sets fc_class_test_approval to "0" either way, while fc_class_test stays null because its own key is absent. The longer base is a useful case, since it already contains an underscore and the ending has to be joined with exactly one more; that is why the underscore belongs to the constant and not to the base.

The one new thing Gson could notice is the constants themselves, as they are fields of a mapped class. By default it excludes static fields, so they neither appear in output nor get filled from input. Only a builder that overrides the excluded modifiers would behave differently, and that is unlikely here, though a quick check of how the Gson instance is built is worthwhile. The constants also carry no @Expose, so a builder restricted to exposed fields skips them too. TeacherDashboardData hands this object out through getModules and takes it through setModules, and neither is affected, because the type and its mapped fields keep their names.

A test should pin the keys as written text, not rebuild them from the same constants. Parsing an object that holds all fourteen variant keys with distinct values, and checking that each lands in its own field, would catch a swapped ending. Serialising the result and comparing the key set with the literal names would confirm that no constant leaks into the JSON.

@@ -12,15 +12,23 @@
 
 public class TeacherModule {
 
+    /**
+     * Endings shared by the key families, each spelled only here. They are static, so Gson leaves
+     * them out of the mapping by default.
+     */
+    private static final String COMPOSE_SUFFIX = "_compose";
+    private static final String DELETE_SUFFIX = "_delete";
+    private static final String APPROVAL_SUFFIX = "_approval";
+
     @SerializedName("fc_message")
     @Expose
     private String fc_message;
 
-    @SerializedName("fc_message_compose")
+    @SerializedName("fc_message" + COMPOSE_SUFFIX)
     @Expose
     private String fc_message_compose;
 
-    @SerializedName("fc_message_approval")
+    @SerializedName("fc_message" + APPROVAL_SUFFIX)
     @Expose
     private String fc_message_approval;
 
@@ -28,15 +36,15 @@
     @Expose
     private String fc_todo;
 
-    @SerializedName("fc_todo_compose")
+    @SerializedName("fc_todo" + COMPOSE_SUFFIX)
     @Expose
     private String fc_todo_compose;
 
-    @SerializedName("fc_todo_delete")
+    @SerializedName("fc_todo" + DELETE_SUFFIX)
     @Expose
     private String fc_todo_delete;
 
-    @SerializedName("fc_todo_approval")
+    @SerializedName("fc_todo" + APPROVAL_SUFFIX)
     @Expose
     private String fc_todo_approval;
 
@@ -44,15 +52,15 @@
     @Expose
     private String fc_timeline;
 
-    @SerializedName("fc_timeline_compose")
+    @SerializedName("fc_timeline" + COMPOSE_SUFFIX)
     @Expose
     private String fc_timeline_compose;
 
-    @SerializedName("fc_timeline_delete")
+    @SerializedName("fc_timeline" + DELETE_SUFFIX)
     @Expose
     private String fc_timeline_delete;
 
-    @SerializedName("fc_timeline_approval")
+    @SerializedName("fc_timeline" + APPROVAL_SUFFIX)
     @Expose
     private String fc_timeline_approval;
 
@@ -60,15 +68,15 @@
     @Expose
     private String fc_assignment;
 
-    @SerializedName("fc_assignment_compose")
+    @SerializedName("fc_assignment" + COMPOSE_SUFFIX)
     @Expose
     private String fc_assignment_compose;
 
-    @SerializedName("fc_assignment_delete")
+    @SerializedName("fc_assignment" + DELETE_SUFFIX)
     @Expose
     private String fc_assignment_delete;
 
-    @SerializedName("fc_assignment_approval")
+    @SerializedName("fc_assignment" + APPROVAL_SUFFIX)
     @Expose
     private String fc_assignment_approval;
 
@@ -100,7 +108,7 @@
     @Expose
     private String fc_exam;
 
-    @SerializedName("fc_exam_approval")
+    @SerializedName("fc_exam" + APPROVAL_SUFFIX)
     @Expose
     private String fc_exam_approval;
 
@@ -108,7 +116,7 @@
     @Expose
     private String fc_class_test;
 
-    @SerializedName("fc_class_test_approval")
+    @SerializedName("fc_class_test" + APPROVAL_SUFFIX)
     @Expose
     private String fc_class_test_approval;
 
@@ -116,7 +124,7 @@
     @Expose
     private String fc_extra;
 
-    @SerializedName("fc_extra_approval")
+    @SerializedName("fc_extra" + APPROVAL_SUFFIX)
     @Expose
     private String fc_extra_approval;
 
